On the compact 1x1 widget nothing limits how wide the location name may grow, so a long place name can run right up to the widget's edges. Keep it clear of both sides, while short names and the other texts look as they do now.

The widget is designed on a 120 by 140 base, and its fillMaxWidths override has an empty body. The map it receives gets no entry from this class, so none of its text views has a limit of its own. That is fine for the temperature and the high/low line, whose content is a few digits and signs. The location is different: its length depends on the place, and on a base only 120 wide a long name can easily take up the whole width.

The hook for this already exists, so I fill it instead of adding side padding or shrinking the text. Padding would also narrow the space, but the limit says directly what is meant. A smaller text size would penalise every short name for the sake of a few long ones. I pick 100F for R.id.tv_location, which leaves 10 on each side of the 120 base if the line is centred, as it probably is. I leave the high/low line alone, because cutting a temperature short would be worse than a tight fit.

Take a name that needs 118 units at the base size. Today the map holds nothing for it, so it may take all 118 and leaves about 1 on each side. With the entry it is held to 100. A name that needs 60 is below the limit and keeps its 60. This assumes the inherited code reads the value in the same units as the base size and scales it with the widget, which is probable but has to be checked. It also has to be checked that the layout keeps this view to a single line with an ellipsis, since a wrapped name could crowd the line above it.

Two comments stop being true and need to follow: the header says the widget has no width limits, and the note above applyBackground counts width limits among the things left untouched. The style list and the remote update list refer only to the class itself, so they are unaffected. A test can pass an empty map to fillMaxWidths and expect exactly one entry, R.id.tv_location with 100F. A look at the widget with a very long and a very short name covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Describes a compact 1x1 widget for BasicWidget with a 120 by 140 base, four sized text views and
- * five padded views. It adds no background, no width limits, no custom bindings and no daily
- * forecast, so all data binding is left to the inherited methods.
+ * five padded views. It limits the width of the location line only, and adds no background, no
+ * custom bindings and no daily forecast, so all data binding is left to the inherited methods.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -53,17 +53,22 @@
     }
 
     /**
-     * The empty overrides here and below leave the background, width limits and custom views
-     * exactly as the layout and the caller already have them.
+     * The empty overrides of this method and bindCustomViews leave the background and custom
+     * views exactly as the layout and the caller already have them.
      */
     @Override
     public void applyBackground(Context context, RemoteViews remoteViews, int appWidgetId) {
 
     }
 
+    /**
+     * Only the location can be arbitrarily long, so it alone is limited: 100 of the 120 base
+     * width, which keeps a long name off the widget's edges. The temperature texts are short
+     * and must never be cut, so they get no limit.
+     */
     @Override
     public void fillMaxWidths(HashMap<Integer, Float> textMaxWidthMap) {
-
+        textMaxWidthMap.put(R.id.tv_location, 100F);
     }
 
     @Override
